The user list adapter only works if its click listener is set before any row is bound. Rows bound earlier get no tap handling and never look up their follow state, and they stay that way until they happen to be re-bound. Clearing the listener afterwards leaves handlers that crash on tap. The adapter should behave the same whatever order the screen sets things up in. Rows must respond to taps whenever a listener is present, ignore taps when none is set, and fetch their follow state as soon as a listener becomes available.

Today `bindUserViewHolder` does all of its wiring inside an `if (listener != null)` block. The row-tap handler, the follow-button handler and the followed-label handler are set there, and so is the `refreshFollowState` lookup. Each is an anonymous `View.OnClickListener` that captures the bound `user` as a final local and calls `listener.onItemClick(user.id)` or `listener.onFollowToggle(...)`. When `listener` is null at bind time, the block is skipped entirely. That row gets no click handlers, and its follow button and followed label never get their state from the lookup. The file's header comment states this as a rule callers must follow.

The rule holds today only by accident of ordering. The activity base class builds the adapter and calls `setOnItemClickListener` right after the constructor, before the RecyclerView lays out anything. If that order ever changes, the rows already on screen are dead. That could happen with a listener created after a load finishes, or one swapped in later. Take three users where the first layout happens before the listener arrives. Rows 0, 1 and 2 are bound with `listener == null`, so tapping any of them does nothing. Both follow views keep whatever visibility the layout inflates them with. Nothing in the adapter ever goes back to those rows.

There is a second, sharper problem in the same handlers. The closures do not capture the listener; they read the adapter field `listener` when the click happens. Suppose a row is bound while a listener is set, and `setOnItemClickListener(null)` is called later. That row's handlers are still attached, and on the next tap they call a method on null. The adapter has no way to detach them, because it never looks at the handlers again until the row is re-bound, and re-binding with a null listener skips the block that would overwrite them.

The root cause is that two things with different lifetimes are tied together. Click handlers belong to the inflated view, which lives as long as the holder. The listener and the bound user change independently of that. Setting handlers on every bind makes handler presence depend on the listener at bind time. It also allocates three anonymous objects per bind.

I want the handlers attached once, in the `UserViewHolder` constructor, right after the `findViewById` calls. They decide what to do only when a click arrives. To know which user a tap belongs to, the holder needs to remember the user it was last bound to. So the holder gets a `boundUser` field, set on every bind alongside the portrait, name and introduction. A handler then checks that both `listener` and `boundUser` are non-null and forwards `boundUser.id`. With no listener, a tap is a no-op rather than a crash.

I considered resolving the user through `getAdapterPosition()` and `users.get(...)` at click time. The list is kept by reference and could be changed in place by the activity before a notify call lands. If so, the adapter position could point at a different user than the one drawn in the row. Today the row acts for the user it shows, because the closure captured that `user`. Storing the bound user on the holder keeps exactly that meaning, with no position bookkeeping and no `NO_POSITION` case to handle.

The follow and unfollow handlers differ only in the status byte: 1 from the follow button, -1 from the followed label. I put the shared body in a small private method on the holder that takes the byte. It performs the same null checks and calls `onFollowToggle(statusChange, boundUser.id, followButton, followedText)`. The argument order and the v1/v2 convention stay the same, so the interface comment promising the follow button as v1 and the followed label as v2 remains true. The comment about 1 versus -1 moves with the follow-button handler so the meaning of the values stays documented.

The follow-state lookup is different from clicks. It has to run when there is something to look up for, so it stays in `bindUserViewHolder` under `listener != null`. That keeps the existing behaviour that a row scrolled back into view asks for its state again, and its comment stays true. What is missing is a trigger for rows that were bound before the listener existed. `setOnItemClickListener` is the one place that knows the listener just appeared. When it receives a different, non-null listener and the list is not empty, it calls `notifyDataSetChanged()`. Every visible row is then bound again and runs `refreshFollowState`. Setting the same listener twice does not cause a redundant refresh. Setting null does not notify either, because there is nothing to look up and the handlers already guard against null.

I chose `notifyDataSetChanged` over notifying individual ranges. The adapter does not track which rows were bound without a listener, and a full rebind of a short list is cheap. In the usual startup order the adapter has no observers yet and no bound rows, so the call costs nothing. The list is almost certainly already populated when the listener is set there, so the guard on `getItemCount() > 0` does not skip it, but the notify only reaches observers registered at that moment. Callers see one difference: setting a new listener on an adapter with items now causes a rebind. That is the behaviour the task asks for.

Back to the three-user example, now with the new code. The first layout binds rows 0 to 2 with a null listener. Each holder records its user, and its handlers are already attached but do nothing. When the listener is set, the adapter notifies. The rows are bound again, and `refreshFollowState` runs for each of the three user ids with that row's follow button and label. A tap on row 1 now reaches `onItemClick` with row 1's user id. In the other direction, take a row bound while a listener is set. After `setOnItemClickListener(null)`, a tap on its followed label finds `listener == null` and returns; today that same tap would throw.

Recycling is what the old per-bind handlers were meant to handle, and it still works. A holder moved from one position to another gets a new `boundUser` on bind, and its permanent handlers read the new value. The divider logic, portrait loading and text binding are unchanged. `onCreateViewHolder` still ignores `viewType`, and the `type` field and its constants are untouched, so both activities keep passing `TYPE_FANS` and `TYPE_FOLLOWINGS` as before.

Two comments become false and need rewriting. The header comment's closing sentences say the listener must be set before rows are bound. They should now say that handlers are attached once per row and consult the current listener, and that setting a listener re-binds the rows so their follow state is looked up. The bind comment about handlers being set again on every bind is replaced by one explaining that the holder records its user for the handlers it already carries.

A test should pin down four things. First, with an adapter bound before `setOnItemClickListener`, a row click reaches the listener with the right id. Second, setting the listener triggers one `refreshFollowState` per visible row. Third, after clearing the listener, clicks on all three views neither throw nor call anything. Fourth, a recycled holder reports the user from its latest bind, not its first.

@@ -2,9 +2,10 @@
  * Binds a list of users to RecyclerView rows: portrait, name, introduction, and either a follow
  * button or a followed label, with a divider under every row except the last. The adapter holds no
  * network code. It hands row taps, follow and unfollow taps and the follow-state lookup to an
- * OnUserItemClickListener, passing the row's two views so the listener can switch them. The
- * listener has to be set before rows are bound, because rows bound without one get no click
- * handlers and no state lookup.
+ * OnUserItemClickListener, passing the row's two views so the listener can switch them. Each row
+ * gets its click handlers once, when its view is inflated; they consult the current listener at
+ * click time and do nothing while none is set. Setting a listener re-binds the existing rows so
+ * their follow state is looked up even if they were bound before it was available.
  */
 package com.sohu.sohulive.activity.myzone.follow;
 
@@ -76,35 +77,14 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Handlers are set again on every bind, because holders are recycled and each closure
-        // captures this position's user.
+        // Holders are recycled, so the holder records the user it now shows; the click handlers
+        // it already carries read this value when a click happens.
+        holder.boundUser = user;
+
         if (listener != null) {
             // The lookup runs on every bind, so a row scrolled back into view requests its follow
             // state again.
             listener.refreshFollowState(user.getId(), holder.followButton, holder.followedText);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(user.id);
-                }
-            });
-
-            holder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The follow button sends 1 and the followed label sends -1, the two values
-                    // the activity's onFollowToggle tells apart.
-                    listener.onFollowToggle((byte) 1, user.id, holder.followButton, holder.followedText);
-                }
-            });
-
-            holder.followedText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFollowToggle((byte) -1, user.id, holder.followButton, holder.followedText);
-                }
-            });
         }
     }
 
@@ -124,6 +104,11 @@
         private TextView followedText;
         private View divider;
 
+        /**
+         * The user this holder was last bound to, or null before its first bind.
+         */
+        private User boundUser;
+
         public UserViewHolder(View itemView) {
             super(itemView);
 
@@ -133,6 +118,39 @@
             followButton = (TextView) itemView.findViewById(R.id.tv_to_follow);
             followedText = (TextView) itemView.findViewById(R.id.tv_followed);
             divider = itemView.findViewById(R.id.divider);
+
+            // The handlers are attached once per inflated view. They look up the bound user and
+            // the adapter's listener at click time, so neither has to exist when the row is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundUser != null) {
+                        listener.onItemClick(boundUser.id);
+                    }
+                }
+            });
+
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The follow button sends 1 and the followed label sends -1, the two values
+                    // the activity's onFollowToggle tells apart.
+                    toggleFollow((byte) 1);
+                }
+            });
+
+            followedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFollow((byte) -1);
+                }
+            });
+        }
+
+        private void toggleFollow(byte statusChange) {
+            if (listener != null && boundUser != null) {
+                listener.onFollowToggle(statusChange, boundUser.id, followButton, followedText);
+            }
         }
     }
 
@@ -147,6 +165,13 @@
     }
 
     public void setOnItemClickListener(OnUserItemClickListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+
+        // Rows bound before this listener arrived never ran the follow-state lookup for it, so
+        // they are bound again.
+        if (changed && listener != null && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 }
